The home view can stay missing when it is preloaded before its description files have arrived. A successful file update that lands while the preload is still running is not used, and if the one reload also yields no view, nothing tries again. The waiting reload can also outlive its activity, or carry older home data than a newer load. We want the newest home load to be tried again after each successful update until it yields a view, including updates that land mid-load, and to be dropped once its activity is destroyed. The callback still hears the result of every attempt.

The home view is preloaded as soon as the local home data arrives, and straight after that updateCouldFile asks the cloud for the description files. On a fresh install the files are probably not there yet, so the first preload can hand back null. The present code knows this and keeps a Runnable in sReloadHome, which FileUpdateResult runs when an update succeeds. The idea is sound, but the field only says that a reload is wanted now, and that is too little to cover the orders in which these events can happen.

The first gap is timing. A reload is stored in sReloadHome only inside the preload's completion callback, while the update is requested right after the preload starts, so nothing orders the two results. Suppose FileUpdateResult(true) comes first and the null view second. Today the update finds sReloadHome equal to null and does nothing. Then the null view stores a reload that waits for another successful update, although the files it needs have just landed.

The second gap is that the reload is a single shot. FileUpdateResult clears the field before it runs the reload, and the reload passes the caller's callback directly to preloadRapidView, without the wrapper that records a failure. Take the sequence null, true, null, true. The first true triggers a reload, that reload yields null, and the second true finds the field empty. The home view then stays missing until local data is emitted again, even if the second update brought exactly the missing file.

The third gap is ownership. The stored lambda captures context, which is an AppCompatActivity, and it sits in a static field. If the activity goes away while no update succeeds, the field keeps that activity reachable, and a later success would build a view for a screen that is gone. VipMainActivity creates its own DynamicObserver and starts loadConfig on the UI thread, so a recreated activity probably brings a second observer that shares this same static field.

The shared field also mixes up different loads. Every local-data emission starts a preload, and whichever completes last decides what sReloadHome holds. If load A carries older content and finishes with null after load B has already produced a view, the field ends up with A's reload, and the next update loads the home view again with the older data. The reverse is also possible: A's success clears the reload that B still needs.

All of this points to one missing thing, which is a record of the load itself rather than of its retry. I introduce a private inner class HomeLoad that holds the activity, the variables, the view name and the callback, plus two flags: mLoading, and mFilesUpdated for an update that arrives during an attempt. The static field becomes sHomeLoad and is set when the load starts, not when it fails, so an update always has something to reach.

With that in place the first sequence works out. start() makes the load current with mLoading true. FileUpdateResult(true) calls onFilesUpdated, which sees the running attempt and sets mFilesUpdated to true. When the null view arrives, onLoaded finds the load still current and the flag set, so it clears the flag, tells the callback about the null, and loads again at once. No second update is needed for the files that have already come.

The second sequence follows from the same state. After the first null the load stays in sHomeLoad with mLoading false, so the first true starts another attempt. That attempt also returns through onLoaded, and another null leaves the load in place instead of losing it. The second true therefore starts a third attempt, and when that gives a view, sHomeLoad becomes null and later updates leave the home view alone. A failed update still starts nothing, because result is checked first.

I considered a smaller repair: wrap the reload's callback so that it stores itself again. That would cover the repeated failure, but not the update that arrives before the first result, nor the late result of an older load. A timed retry is another option, but I do not want one. A new attempt makes sense only when files may have changed, and a successful update is exactly that signal. It also keeps the attempts bounded, since each needs an update that came after the previous attempt began.

For the activity's end I use what the class already is. DynamicObserver implements DefaultLifecycleObserver, so getHomeDataMap can register this on the activity's lifecycle, and onDestroy can let go of the waiting load. Registering the same instance again is harmless, because the lifecycle registry ignores an observer it already holds. The registry wants the main thread, and LiveData.observe in the same method already asks for that, so no new demand is placed on callers.

onDestroy has to compare the owner with the load's own activity. When a screen is recreated, the new activity can start its load before the old one is destroyed, and an unconditional clear would throw away the new load. An attempt already running at destruction still finishes and reports to its callback, as it does now. It is simply no longer current, so onLoaded starts nothing further and stores nothing.

I do not want to assume which threads the loader and the update callback use, so the flags and the decisions on sHomeLoad are guarded by HOME_LOCK. The field stays volatile because FileUpdateResult reads it without the lock, and onFilesUpdated then checks under the lock that the load is still the current one. Neither preloadRapidView nor the caller's callback runs while the lock is held, so a loader that answers synchronously or a callback that calls back in cannot get stuck. mLoading also keeps two attempts of one load from overlapping on the same variable map.

What a caller sees changes in one respect. Today a load reports at most twice, once for the preload and once for its reload. Now it reports once per attempt, so several nulls may come before a view. I keep passing the nulls on, including when a reload follows immediately, because the caller probably uses null to fall back and already has to cope with a later view. The null check on the callback remains, and the state is still settled before the callback runs.

Tests should pin down the orderings: a success during a running attempt followed by null gives one more load; null, true, null, true gives three attempts in all; a view ends the retries; and a failed update starts none. Two further cases matter as much. A late null from an older load must not displace a newer one, and destroying one activity must drop its own load while leaving another activity's load waiting. Driving these needs control over when the loader answers, so a stand-in for preloadRapidView, which is public and can be overridden, is probably the easiest way in.

@@ -4,8 +4,9 @@
  * network executor. Build type, region and gray settings go into that setup. loadConfig turns
  * requests back on, and each LOADING update leads to getHomeDataMap. That step fills the view
  * variables from the local home entity, preloads the named view and asks for a cloud file update.
- * If the preload returns no view, a retry is kept in sReloadHome and run by DyUpdateCallback after
- * the next successful file update.
+ * The newest load is kept in sHomeLoad until it yields a view. Until then DyUpdateCallback has it
+ * tried again after each successful file update, also when the update lands during an attempt. The
+ * load is dropped when its activity is destroyed.
  */
 package com.platform.usercenter.vip.ui.splash.init;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.MainThread;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.heytap.nearx.dynamicui.RapidManager;
@@ -58,8 +60,10 @@
     private static final String GRAY_TYPE = "gray";
     private static final String MOUDLE_ID = "dynamic-ui";
     private static final String PRODUCT_ID = "dynamic-ui_" + "291";
-    /** Loads the home view again: set while it was loaded before its description files came. */
-    private static volatile Runnable sReloadHome;
+    /** Guards changes of sHomeLoad and the flags of each HomeLoad. */
+    private static final Object HOME_LOCK = new Object();
+    /** The newest home view load, kept from its start until it yields a view; otherwise null. */
+    private static volatile HomeLoad sHomeLoad;
 
 
     public interface DynamicCallback {
@@ -136,16 +140,84 @@
     static class DyUpdateCallback implements IUpdateFileCallback {
 
         /**
-         * A failed update keeps the pending reload for a later success. On success the field is
-         * cleared before running, so one stored reload runs at most once.
+         * A failed update leaves the waiting load for a later success. On success the load itself
+         * decides whether to start again now or after its running attempt.
          */
         @Override
         public void FileUpdateResult(boolean result) {
             UCLogUtil.i(TAG, "FileUpdateResult result:  " + result);
-            Runnable reload = sReloadHome;
-            if (result && reload != null) {
-                sReloadHome = null;
-                reload.run();
+            HomeLoad homeLoad = sHomeLoad;
+            if (result && homeLoad != null) {
+                homeLoad.onFilesUpdated();
+            }
+        }
+    }
+
+    /**
+     * The home view load for one emission of local data. Only the load in sHomeLoad is tried again,
+     * and its attempts never overlap.
+     */
+    private class HomeLoad {
+        private final AppCompatActivity mActivity;
+        private final Map<String, Var> mVarMap;
+        private final String mViewName;
+        private final DynamicCallback mCallback;
+        private boolean mLoading;
+        /** Set when description files came while an attempt was running. */
+        private boolean mFilesUpdated;
+
+        HomeLoad(AppCompatActivity activity, Map<String, Var> varMap, String viewName, DynamicCallback callback) {
+            mActivity = activity;
+            mVarMap = varMap;
+            mViewName = viewName;
+            mCallback = callback;
+        }
+
+        /** Replaces any older load, so that its data is not loaded again. */
+        void start() {
+            synchronized (HOME_LOCK) {
+                sHomeLoad = this;
+                mLoading = true;
+            }
+            load();
+        }
+
+        void onFilesUpdated() {
+            synchronized (HOME_LOCK) {
+                if (sHomeLoad != this) {
+                    return;
+                }
+                if (mLoading) {
+                    mFilesUpdated = true;
+                    return;
+                }
+                mLoading = true;
+            }
+            load();
+        }
+
+        private void load() {
+            preloadRapidView(mActivity, mVarMap, mViewName, LinearLayoutParams.class, this::onLoaded);
+        }
+
+        private void onLoaded(IRapidView view) {
+            boolean loadAgain;
+            synchronized (HOME_LOCK) {
+                boolean current = sHomeLoad == this;
+                if (current && view != null) {
+                    sHomeLoad = null;
+                }
+                // The attempt may have missed files that came while it was running.
+                loadAgain = current && view == null && mFilesUpdated;
+                mFilesUpdated = false;
+                mLoading = loadAgain;
+            }
+            // The caller hears of every attempt, outside the lock.
+            if (mCallback != null) {
+                mCallback.loadDynamicComplete(view);
+            }
+            if (loadAgain) {
+                load();
             }
         }
     }
@@ -179,6 +251,8 @@
      */
     public void getHomeDataMap(AppCompatActivity context, VipSplashViewModel viewModel, String viewName, DynamicCallback callback) {
         UCLogUtil.i(TAG, "getHomeDataMap");
+        // onDestroy drops the waiting load. Adding the same observer again has no effect.
+        context.getLifecycle().addObserver(this);
         LiveData<HomeServiceDbEntity> localData = viewModel.getHomeLocalData();
         localData.observe(context, homeLocalDataResource -> {
             Map<String, Var> varMap = new ArrayMap<>();
@@ -186,20 +260,25 @@
             if (homeLocalDataResource != null) {
                 varMap.put("vip_home_data", new Var(homeLocalDataResource.getContent()));
             }
-            // The callback is wrapped so that, besides forwarding the view, it records or clears
-            // the reload before the caller sees the result.
-            preloadRapidView(context, varMap, viewName, LinearLayoutParams.class, view -> {
-                // Without description files yet, it is loaded again once the cloud delivers them.
-                sReloadHome = view != null ? null
-                        : () -> preloadRapidView(context, varMap, viewName, LinearLayoutParams.class, callback);
-                if (callback != null) {
-                    callback.loadDynamicComplete(view);
-                }
-            });
+            // Without description files yet, it is loaded again once the cloud delivers them.
+            new HomeLoad(context, varMap, viewName, callback).start();
             // Requested on every local-data emission, right after the preload starts. A successful
             // result reaches DyUpdateCallback.
             RapidManager.getInstance().getCloudFileManager().updateCouldFile();
         });
+    }
+
+    /**
+     * Drops the waiting load of the destroyed activity. A load that another activity has started
+     * in the meantime stays.
+     */
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        synchronized (HOME_LOCK) {
+            if (sHomeLoad != null && sHomeLoad.mActivity == owner) {
+                sHomeLoad = null;
+            }
+        }
     }
 
     /**
